The horizontal list in the check-info header scrolls, but tapping one of its items does nothing. It is an AdapterView, so setting an item click listener looks like it should work. However, the list never reports taps. It takes every touch and only turns moves into scrolling. Anyone who wants to react to an item being picked has to wire up listeners on each child view in the adapter instead.

A quick tap on an item should reach the list's item click listener with that item's position and id. A drag that scrolls should not. Items the adapter marks disabled should not fire.

Today onTouchEvent only acts on ACTION_MOVE. It works out the distance since lastX, clamps the new scroll position between 0 and contentWidth minus the width, and scrolls. It then records lastX and returns true, so the list owns the whole gesture once the down lands on it. Nothing ever calls performItemClick. An OnItemClickListener set through the inherited AdapterView API is stored and never invoked, which makes the list look broken to anyone who uses it like any other AdapterView.

The missing piece is telling a tap apart from a drag, and then finding which child sits under the finger. For the first, I record the x of ACTION_DOWN in a new downX field and clear a dragged flag. On every move I check whether the finger has drifted from downX by more than the platform's scaled touch slop from ViewConfiguration. If it has, I set dragged. On ACTION_UP with dragged still false, the gesture counts as a tap. ACTION_CANCEL falls through every branch, so a cancelled gesture never clicks.

I measure against downX rather than lastX on purpose. lastX moves with every event, so a slow drag would never exceed the slop between two neighbouring events and would wrongly count as a tap. Total travel from the landing point is the right test. I also leave the scrolling itself untouched. A small jitter during a tap still scrolls by a pixel or two as it does now. Holding scrolling back until the slop is crossed would change how dragging feels, and the task does not ask for that.

For the hit test, children are laid out in content coordinates starting at x 0 and are shifted on screen by the scroll offset. The touch x therefore needs getScrollX() added before it is compared with a child's getLeft() and getRight(). Here is an example with children 100 and 150 wide and the list scrolled to 50. A tap at screen x 60 becomes content x 110, which falls in the second child's range from 100 to 250, so position 1 is reported. Under the present lines the same tap reaches no listener at all. With no scroll, a tap at x 60 lands in the first child's range from 0 to 100 and reports position 0. The y check uses the child's top and bottom directly because the list never scrolls vertically. A tap below a shorter child, or past the end of the content, matches nothing and is ignored.

The child's index is its adapter position, because fillViews adds each view at index i for adapter position i. That lets me pass i and adapter.getItemId(i) straight to performItemClick. I honour ListAdapter.isEnabled(i), as the platform lists do, so separators or disabled rows do not click. I also guard against a null adapter, even though fillViews leaves no children when the adapter is null.

Children that are themselves clickable still take the touch before the list sees it, as they do today. The new behaviour only covers items that leave the touch to the list, which is the case where nothing happens now. Because onTouchEvent keeps returning true, the up event still arrives after the down.

I keep the hit test in a small private helper so onTouchEvent stays readable. I also update the class header comment so it says taps reach the item click listener. The comments inside onTouchEvent about lastX and about returning true stay accurate. The only import needed is ViewConfiguration. I read the slop from getContext() at the moment it is used, which leaves the constructors alone.

A test should check several cases. A down and up at the same point over the second child, with the list scrolled, reports position 1 and that item's id. A down, a move beyond the slop and an up reports nothing while still scrolling. A cancelled gesture reports nothing. A tap on an item the adapter marks disabled reports nothing. A tap in empty space to the right of short content reports nothing.

@@ -1,6 +1,7 @@
 /*
  * List that lays all its adapter's views out side by side in one row and scrolls sideways with a
  * finger. It builds every row once per data change and recycles none, which suits short lists.
+ * A tap that does not turn into a drag is reported to the item click listener.
  */
 package lss.com.xiuzhen.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +27,15 @@
      * The finger's x from the previous touch event, used to turn each move into a scroll distance.
      */
     private float lastX;
+    /**
+     * The finger's x where the gesture began, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * Whether the current gesture has travelled past the touch slop, after which lifting the
+     * finger no longer counts as a tap on an item.
+     */
+    private boolean dragged;
 
     /**
      * A data change and an invalidation both rebuild every child from the adapter.
@@ -128,12 +139,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // With a content width of 250 in a 200px list, scrolling runs from 0 to 50; content
             // narrower than the list allows no scrolling.
             int maxScroll = Math.max(0, contentWidth - getWidth());
             // A finger moving left by n px scrolls right by n px, clamped to that range.
             scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + Math.round(lastX - event.getX()))), 0);
+            // The whole travel from the down is measured, so a slow drag still counts as a drag.
+            if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragged = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && !dragged) {
+            // A gesture that stayed within the touch slop is a tap on the item under the finger.
+            performClickAt(event.getX(), event.getY());
         }
         // Recorded on every event, the down included, so the first move is measured from where the
         // finger landed.
@@ -141,4 +163,20 @@
         // Returning true keeps the rest of the gesture coming to this view after the down.
         return true;
     }
+
+    private void performClickAt(float x, float y) {
+        // Children sit in content coordinates, so the scroll offset turns the touch point into them;
+        // a child's index is its adapter position, as fillViews adds them in order.
+        float contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                if (adapter != null && adapter.isEnabled(i)) {
+                    performItemClick(child, i, adapter.getItemId(i));
+                }
+                return;
+            }
+        }
+    }
 }
